Every icon button in the main screen's top bar is silent to a screen reader. The update, history, settings and refresh icons all have an empty content description, so someone using TalkBack meets a row of unnamed buttons and must press each one to learn what it does.

Give each button a short spoken Japanese label that says what it opens or does. The update button and the button that scrolls the pager must not sound alike. Appearance, size, order and click behaviour must stay the same, and existing callers must not have to pass anything new.

Each of the four actions is an IconButton of 30 dp wrapping an Icon, and each Icon gets contentDescription = null. In Compose, null means the image is decorative and something nearby carries the meaning. That is not true here: the icon is the button's only content. The accessibility node therefore has a click action and a button role but no name, and TalkBack can say little more than that a button exists.

The natural place for the name is the Icon's content description. IconButton is clickable, and a clickable merges the semantics of its children, so a description on the Icon becomes the name of the button itself. I could instead attach a semantics modifier to each IconButton, but that would say the same thing in a more roundabout way and leave a misleading null beside it.

Filling in four strings in place would work, yet the same size modifier and Icon wrapper are already repeated four times, and that repetition is how an action can easily ship without a name. I prefer one small private composable, TopBarActionButton, that takes the icon, a description and the click handler. Its description is a non-null String without a default, so a fifth action built with it has to say what it is. It stays private to the file, and the parameters of MainScreenTopBarActions are untouched, so callers pass what they pass today.

The wording needs some care. Japanese 更新 can mean both an app update and a refresh, so using it alone for the update button would be ambiguous next to a refresh icon. I use アプリの更新 for the update, 履歴 for history and 設定 for settings. The refresh icon is the awkward one: its picture suggests a reload, but its handler is ScrollToPageLauncher, built from the coroutine scope, the pager state and the device count. Going by that, it probably moves the pager, so ページを移動 is more honest than a label promising a reload. Which page it lands on still has to be checked in the handler; if it is always the same one, the label could become more specific.

I keep the labels as literals. String resources would be the better home if the app is translated, but whether it already keeps its interface text there has to be checked, and the move would be simple later because each label appears once. Japanese is probably the interface language, which is also worth confirming.

Taking the settings button as an example, under the present lines its merged node has no content description, so a lookup by 設定 finds nothing. Under the new lines the same lookup finds one clickable node, and clicking it sets showSettingsDialog to true, as a touch does now. For history, the click still assigns historyRepository.getLogs() to historyLogs first and only then sets showHistoryDialog, so the dialog still opens on the current list. The order of those two statements matters and I keep it.

Recomposition needs no special handling. The remembered lambdas for update and settings are passed straight through to the helper, and the refresh handler is still constructed in the body with devices.value.size, so going from two devices to three still produces a handler built with 3. The helper draws the same IconButton at the same 30 dp, so nothing shifts on screen. The file's opening comment says the icons have no content description; that becomes false and has to be corrected along with the code.

A Compose UI test should pin down the names and their actions. With availableUpdate null, 履歴, 設定 and ページを移動 should each match exactly one clickable node and アプリの更新 none; with a release present, アプリの更新 should match one, and clicking it should set showUpdateDialog. Clicking 履歴 should leave the repository's logs in historyLogs and the history flag true. Finding nodes by these labels also means the test exercises what a screen reader user relies on.

@@ -1,6 +1,7 @@
 /*
- * Renders the top bar action icons, each a 30 dp IconButton with no content description. The
- * update icon appears only while availableUpdate holds a release. The update and settings icons
+ * Renders the top bar action icons, each a 30 dp IconButton whose content description tells a
+ * screen reader what it opens or does. The update icon appears only while availableUpdate holds
+ * a release. The update and settings icons
  * only set a dialog flag held in shared MutableState. The refresh icon hands its click to a
  * handler built from the coroutine scope, the pager state and the device count.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.telvivik.trigger.data.model.DeviceConfig
@@ -47,22 +49,34 @@
         // The click lambda is remembered, so the same instance is reused across recompositions; it
         // captures the MutableState, so it still writes the current flag.
         val onUpdateClick = remember { { showUpdateDialog.value = true } }
-        IconButton(onClick = onUpdateClick, modifier = Modifier.size(30.dp)) {
-            Icon(Icons.Filled.SystemUpdate, contentDescription = null)
-        }
+        TopBarActionButton(Icons.Filled.SystemUpdate, "アプリの更新", onUpdateClick)
     }
     // Reading the logs first means the history dialog opens with the repository's current list
     // rather than the last loaded copy.
-    IconButton(onClick = { historyLogs.value = historyRepository.getLogs(); showHistoryDialog.value = true }, modifier = Modifier.size(30.dp)) {
-        Icon(Icons.Filled.History, contentDescription = null)
+    TopBarActionButton(Icons.Filled.History, "履歴") {
+        historyLogs.value = historyRepository.getLogs()
+        showHistoryDialog.value = true
     }
     val onSettingsClick = remember { { showSettingsDialog.value = true } }
-    IconButton(onClick = onSettingsClick, modifier = Modifier.size(30.dp)) {
-        Icon(Icons.Filled.Settings, contentDescription = null)
-    }
+    TopBarActionButton(Icons.Filled.Settings, "設定", onSettingsClick)
     // The handler is built again on each recomposition with the current device count, so it
     // follows changes to devices.
-    IconButton(onClick = ScrollToPageLauncher(coroutineScope, pagerState, devices.value.size), modifier = Modifier.size(30.dp)) {
-        Icon(Icons.Filled.Refresh, contentDescription = null)
+    TopBarActionButton(
+        icon = Icons.Filled.Refresh,
+        description = "ページを移動",
+        onClick = ScrollToPageLauncher(coroutineScope, pagerState, devices.value.size)
+    )
+}
+
+// The icon is the button's only content, so the description is required: it is the name that a
+// screen reader announces for the button.
+@Composable
+private fun TopBarActionButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(30.dp)) {
+        Icon(icon, contentDescription = description)
     }
 }
